Tapping a static ad's image opens the store link, but the ad then stays on screen behind the store or browser. When the player comes back, further taps on the image are ignored because the ad is already marked not visible, so the only way out is the close button. Integrations that want the ad dismissed once the player has gone to the store have no way to ask for that. Please add an opt-in way to have the click-through listener close the ad after the store link has actually been opened. Existing listeners must behave exactly as they do now.

The listener has two behaviours chosen by `kind`. Kind 0 calls `controller.closeAd(false)`. Any other kind runs the click-through path. It checks that `System.currentTimeMillis()` is at or past `ctrl.endTimeMillis` and that `ctrl.visible` is true. It then resolves the host fragment from the controller's weak reference, reports the click, starts an ACTION_VIEW intent for `ctrl.storeUrl`, and finally sets `ctrl.visible = false`. The program wires kind 0 to the close button and kind 1 to the image container.

The gap is what happens after a successful click-through. The ad is never closed. It is only flagged invisible, which makes the image container a dead surface: a second tap fails the `ctrl.visible` check and does nothing. A player returning from the store sees an ad they cannot interact with except through the close button. Some integrations want that. Others want the ad gone once the player has been sent to the store. Today the listener offers no choice.

I want this as an option on the listener itself, not a change of default. The two existing call sites construct with `(fragment, 0)` and `(fragment, 1)`, and they must keep today's behaviour. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `closeAfterOpen`, stored as a public final field next to `kind` and `fragment`, matching how those are exposed. An alternative would be to encode it as a new `kind` value such as 2. But `kind` is documented as "0 closes, everything else opens", and other non-zero values may already be in use. Overloading it would also mix two independent questions into one number. A separate flag is clearer and cannot change what any existing `kind` means.

The close should only happen when the store link really opened. I track a local `opened` that starts false and becomes true on the line right after `hostFragment.startActivity(intent)`. If `startActivity` throws `ActivityNotFoundException`, the catch runs and `opened` stays false. The ad then stays up, so the player is not left with nothing after a failed attempt. If the weak reference has been cleared, `hostFragment` is null, no intent is started, and again `opened` stays false. In both cases `ctrl.visible` is still cleared as today. The click is also still reported before `startActivity`, so the existing comment about counting clicks that fail to open remains true.

The close itself reuses the exact call the close button makes, `ctrl.closeAd(false)`. That way the teardown goes through whatever the controller already does for a normal close, and I don't invent a second dismissal path. I place it after `ctrl.visible = false`, so the controller sees the ad as not visible when it closes. It runs only when both `closeAfterOpen` and `opened` hold. For kind 0 the flag is irrelevant: that branch closes unconditionally, and the field doc says so.

Two examples. A listener built as `(fragment, 1)`, tapped after `endTimeMillis` while visible, with a browser available: today it reports, starts the activity and sets `visible` to false, leaving the ad on screen. With the new lines it does the same, because the delegating constructor sets `closeAfterOpen` to false. A listener built as `(fragment, 1, true)` under the same conditions reports, starts the activity, sets `visible` to false and then calls `closeAd(false)`. If no activity handles the URL, that same listener logs "MRGSAdvertising openStoreLink error: browser not found", sets `visible` to false and does not close.

A tap before `endTimeMillis`, or while not visible, skips the whole block, so with the flag on nothing closes either. That matches the existing rule that such taps are ignored. Calling `closeAd` after `startActivity` means the close runs while the store activity is being brought up. It is probably safe, since the close button can be pressed at any time the fragment is alive, but it is worth checking in the controller.

The comments need small updates so they stay true. The class header gains a sentence about the option. The weak-reference comment should say that a missing fragment also means no close. The trailing comment about `visible` should mention the optional close that follows it.

A test should pin down four things. First, the two-argument constructor never calls `closeAd` on the click-through path. Second, with the flag on and a resolvable intent, `closeAd(false)` is called once, after `visible` is false. Third, with the flag on and `ActivityNotFoundException` thrown, the click is still reported but `closeAd` is not called. Fourth, with the flag on and a cleared weak reference, there is no close.

@@ -3,7 +3,8 @@
  * action. Kind 0 closes the ad through the fragment's controller. Any other kind treats the tap as
  * a click-through: once the controller's end time has passed and the ad is visible, it reports the
  * click, opens the store URL with an ACTION_VIEW intent from the host fragment, and then marks the
- * ad not visible.
+ * ad not visible. A listener built with closeAfterOpen set also closes the ad through the controller
+ * once the store link has actually been opened.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -26,10 +27,20 @@
      */
     public final int kind;
     public final StaticAdsFragment fragment;
+    /**
+     * Only used by the store-link path: when true, the ad is closed through the controller after
+     * the store activity has been started. Ignored for kind 0, which always closes.
+     */
+    public final boolean closeAfterOpen;
 
     public CloseClickListener(StaticAdsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CloseClickListener(StaticAdsFragment fragment, int kind, boolean closeAfterOpen) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeAfterOpen = closeAfterOpen;
     }
 
     @Override
@@ -46,8 +57,10 @@
                     String deepLinkUrl = (String) ctrl.storeUrl;
                     WeakReference weakRef = (WeakReference) ctrl.viewRef;
                     // The controller holds its fragment weakly. If the fragment is gone, no intent
-                    // is started, but visible is still cleared below.
+                    // is started and the ad is not closed, but visible is still cleared below.
                     Fragment hostFragment = (StaticAdsFragment) weakRef.get();
+                    // Set only once startActivity returns, so a failed open never closes the ad.
+                    boolean opened = false;
                     if (hostFragment != null) {
                         try {
                             MRGSLog.vp("MRGSAdvertising openStoreLink: " + deepLinkUrl);
@@ -60,13 +73,18 @@
                             }
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLinkUrl));
                             hostFragment.startActivity(intent);
+                            opened = true;
                         } catch (ActivityNotFoundException e) {
                             MRGSLog.vp("MRGSAdvertising openStoreLink error: browser not found");
                         }
                     }
                     // Cleared on every tap that passed the check, so later taps do nothing until
-                    // visible is set again.
+                    // visible is set again. With closeAfterOpen, a successful open also closes the
+                    // ad the same way the close button does.
                     ctrl.visible = false;
+                    if (closeAfterOpen && opened) {
+                        ctrl.closeAd(false);
+                    }
                 }
                 break;
         }
